Field listeners are not always detached from the elements they were registered on. If the binding target changes between adding and removing a listener, the old element stays observed. Resetting the listeners leaves every element observed too. Removing a listener that was never registered for a field can also silence the listeners that were. Removal should release the element the listener was actually added to, whatever the target is now, and removing an unregistered listener should change nothing. After a reset, previously watched elements should no longer send events through this source, even to listeners added later for all fields.

The binding source observes a data element as soon as somebody asks for events on a field, and it keeps a number per element saying how many field listeners depend on that observation. The number is raised when a listener is added and lowered when one is removed, and at one or below the source stops observing. That works only while every removal belongs to an earlier addition and the path still leads to the same element. Neither condition is checked.

The first gap is the changed target. Removal resolves the path against whatever bindingTarget holds at that moment. Suppose listener L is added for "Income" while target A is bound, giving element a the count 1. Then B is bound and L is removed for "Income". The lookup yields b, whose count is null, so b is told to drop an observer it never had. Element a keeps its count of 1 and goes on notifying this source. If b has a different name from a, the listener itself also stays registered, because it is taken out under b's name.

If the path does not exist under B at all, removal only logs an error and returns, and again a remains observed. The caller has done everything correctly in both cases: same listener, same path. The cause is that the source remembers how many listeners an element has, but not which listener and which path led to it.

The second gap is a removal with no matching addition. Take L1 added for "Income", so the count is 1, and then L2, never added, removed for "Income". The present condition sees a count of 1, forgets the element and calls deleteObserver. L1 is still held by the listener support, yet nothing feeds it any more. Removing the same listener twice does the same harm to a neighbour: with L1 and L2 both added, the count is 2, and two removals of L2 bring the observation to an end for L1.

The third gap is the reset. It swaps the support object and touches neither the counts nor the elements, as its own comment admits. After one addition and a reset, the count for a is still 1. Adding L again makes it 2, and the one removal that follows brings it back to 1, so a is never released. Meanwhile a change in a is still forwarded to the fresh support object, where events are keyed by element name. An element of the same name in a newly bound target would therefore share its listeners with the old one.

All three come down to the same missing knowledge, so I replace the counts with a list of registrations, each holding the listener, the path and the element. The count is then no longer stored; whether an element is still needed follows from whether any remaining registration points to it. Elements are compared by reference, which is the comparison the identity map makes today, so two distinct elements that happen to be equal are not confused.

I consider moving the registrations to the new target when the target changes, and decide against it. A caller that adds its listeners again after switching would then receive events twice, and one that deliberately keeps watching the old element would lose it. Clearing them at that point is no better, since it would drop listeners nobody asked to drop. Leaving them on the previous elements is what happens now, so I keep it and say so in the comment of setBindingTarget.

Removal looks for a registration by listener and path first, before resolving anything. That makes it independent of the current target, and it no longer logs an error for a path that exists only under the earlier one. If nothing matches, it resolves the path as before and searches once more by element. This second step keeps a case that works today: a listener added under one spelling of a path and removed under another that leads to the same element. The error messages for a path that resolves to nothing stay for listeners that have no registration under that path.

When the same listener is added for the same path under A and then again under B, two registrations match. I search from the end, so the latest goes first. A single removal then releases b, which is what the lookup through the current target gives today, and a second removal releases a, which today it cannot. Adding the same listener twice on one element still takes two removals before the element is let go, as with the count.

With the example values, L added under A and removed under B now finds the registration for a, takes it off the list, sees no other registration for a and calls deleteObserver on a. The listener leaves the support object under a's name. In the other example, removing L2 finds nothing by path and nothing by element, so L1's registration and the observation are untouched. In that case I also leave the support object alone, because going by name alone could take out a registration of the same listener on a different element with an equal name.

The reset walks the registrations, detaches this source from each element and clears the list. Calling deleteObserver repeatedly for an element with several listeners is harmless. One consequence is noticeable: a listener for all fields that is added after a reset no longer hears from elements watched earlier, until a field listener is added again. That seems right for a reset, and the task asks for it. The form field controller, which asks this source for formats, text lengths, mandatory flags and messages, goes through none of these methods when it does so.

Tests should pin down four things: a removal after a target change leaves the old element without this source as observer; removing an unknown listener leaves the registered one receiving events; two listeners on one element need both removals; and after a reset the elements have no observer left from here. A removal under a second path for the same element deserves a case too. How the listener support treats one listener registered twice under an equal name still has to be checked, though the calls made to it for matched pairs keep the same form.

@@ -11,9 +11,11 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,10 +40,32 @@
     // Messages of the fields whose last change failed
     private Map pendingChanges = new LinkedHashMap();
 
-    // Number of field listeners registered per observed element
-    private Map observerCounts = new IdentityHashMap();
-    
-    /**
+    // The field listeners (FieldRegistration) in the order they were added
+    private List fieldRegistrations = new ArrayList();
+
+    /**
+     * Remembers the element a field listener was added to, since the path may lead to another
+     * element once the binding target has changed.
+     */
+    private static class FieldRegistration {
+        private final PropertyChangeListener listener;
+        private final String propName;
+        private final DataElement element;
+
+        FieldRegistration(PropertyChangeListener listener, String propName, DataElement element) {
+            this.listener = listener;
+            this.propName = propName;
+            this.element = element;
+        }
+
+        boolean isFor(PropertyChangeListener l) {
+            return listener == null ? l == null : listener.equals(l);
+        }
+    }
+    
+    /**
+     * Field listeners stay on the elements of the previous target until they are removed or reset.
+     *
      * @param bean The bean to set.
      */
     public void setBindingTarget(Object bean) {
@@ -261,8 +285,7 @@
 		// This source observes the element. Events are keyed by the element's name, not by the
 		// path given here, so listeners are matched by element name.
 		d.addObserver(this);		
-		Integer count = (Integer)observerCounts.get(d);
-		observerCounts.put(d, new Integer(count == null ? 1 : count.intValue() + 1));
+		fieldRegistrations.add(new FieldRegistration(l, propName, d));
         listenerSupport.addPropertyChangeListener(l, d.getName());
 	}
 
@@ -273,6 +296,12 @@
 
     public void removePropertyChangeListener( PropertyChangeListener l, String propName ) 
     {
+        // The registration knows its element, even if the path now leads elsewhere or nowhere.
+        FieldRegistration registration = findRegistration(l, propName, null);
+        if (registration != null) {
+            release(registration);
+            return;
+        }
         DataElement d = null;
         try {
             d = (DataElement)PropertyUtils.getNestedProperty(bindingTarget, propName);
@@ -283,14 +312,42 @@
             logger.error(MessageFormatter.format("Angegebener propertyName: {0} wurde nicht gefunden. Fehler beim Entfernen des PropertyChangeListener!", new Object[] {propName}));
             return;
         }
-        Integer count = (Integer)observerCounts.get(d);
-        if (count == null || count.intValue() <= 1) {
-            observerCounts.remove(d);
-            d.deleteObserver(this);
-        } else {
-            observerCounts.put(d, new Integer(count.intValue() - 1));
-        }
-        listenerSupport.removePropertyChangeListener(l, d.getName());
+        // The listener may have been added to this element under another path. If not, it is not
+        // registered here and there is nothing to release.
+        registration = findRegistration(l, propName, d);
+        if (registration != null) {
+            release(registration);
+        }
+    }
+
+    /**
+     * Returns the latest registration of the listener for the path or the element, or null.
+     */
+    private FieldRegistration findRegistration(PropertyChangeListener l, String propName, DataElement element) {
+        for (int i = fieldRegistrations.size() - 1; i >= 0; i--) {
+            FieldRegistration registration = (FieldRegistration)fieldRegistrations.get(i);
+            if (registration.isFor(l) && (registration.element == element || registration.propName.equals(propName))) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the registration and stops observing its element once no other registration needs it.
+     */
+    private void release(FieldRegistration registration) {
+        fieldRegistrations.remove(registration);
+        boolean stillObserved = false;
+        for (Iterator it = fieldRegistrations.iterator(); it.hasNext();) {
+            if (((FieldRegistration)it.next()).element == registration.element) {
+                stillObserved = true;
+            }
+        }
+        if (!stillObserved) {
+            registration.element.deleteObserver(this);
+        }
+        listenerSupport.removePropertyChangeListener(registration.listener, registration.element.getName());
     }
 
 	/**
@@ -310,8 +367,12 @@
     }
 
     public void resetListeners() {
-    	// This replaces the support object and drops all listeners. The elements still keep this
-    	// source as their observer.
+    	// This detaches this source from all watched elements, then replaces the support object and
+    	// drops all listeners.
+    	for (Iterator it = fieldRegistrations.iterator(); it.hasNext();) {
+    		((FieldRegistration)it.next()).element.deleteObserver(this);
+    	}
+    	fieldRegistrations.clear();
     	listenerSupport = new BindingChangeSupport();
     }
 
